The admin panel's `showDialog` is meant for type codes 1 to 4, but it still opens a confirmation for any other code. The dialog then carries whatever text the previous action left behind, or none from the panel at all, and confirming it closes the dialog without sending anything. An admin could read the close-room question, confirm it, and wrongly believe the room is closed. A code outside 1 to 4 should be ignored: no dialog opens, and one that is already open keeps its text and its action. Codes 1 to 4 must behave as they do today.

`showDialog` takes a plain `int` and gives meaning to only four values of it. The text is picked by one chain of comparisons from 1 to 4, and the message is picked by a second chain inside the confirm listener. Neither chain has a final `else`, so a code outside the range falls through both of them, while everything around them still runs. The method replaces the listener, shows the dialog, and on confirm reaches `dismiss` with no message obtained.

What makes this worse than a harmless blank prompt is that `mCustomDialog` is kept and reused. Its content survives from one call to the next, so an unknown code inherits the last question asked. The present Javadoc even describes this: the previous content is kept, and confirming only dismisses. That is an accurate account of a bad outcome, because the admin sees a real question with a confirm button that does nothing.

Take `showDialog(3)`, cancelled, followed by `showDialog(5)`. Under the present lines the second call sets no content, so the dialog comes up again with `biz_live_room_admin_closeroom_dialog`. If the admin confirms and a handler is present, none of the four comparisons matches 5, no message is sent, and the dialog closes as if the request had gone through. Under the new lines the second call returns before it touches the dialog, so nothing appears and there is nothing to misread.

The other example is an unknown code as the very first call, say `showDialog(0)`. Today that creates the dialog, gives it the cancel and confirm labels, sets no content, and shows it. What the body then displays depends on the defaults of `CustomDialog`, which I would have to check, but it is certainly not a question this panel chose. With the new lines the method returns while `mCustomDialog` is still null, and the next valid call creates it in the usual way.

There is a third case that is easy to miss. If an unknown code arrives while a valid confirmation is on screen, the present lines swap its listener for one that matches nothing. The text stays, but the action behind the confirm button is gone. Deciding whether the code is known has to come before any change to the dialog, so I put that decision at the top of the method, ahead of the block that creates `mCustomDialog`. An open dialog then keeps both its content and its listener.

The smallest fix would be a range check, returning when `type` is below 1 or above 4. I do not favour it, because the valid codes would then be stated in three places: the check, the text chain and the message chain. Someone adding a fifth action could update two of them and bring back the same half-working dialog. A final `else` on the text chain alone would cover today's codes, but it would still leave the message chain free to drift away from it.

Instead I resolve the text and the message together in a single chain, with `contentRes` and `messageWhat` as locals and a final `else` that returns. Neither local has an initial value, so a later branch that sets only one of them will not compile. That also spares me a sentinel such as 0 or -1 for "no message", which would rest on an assumption about the values in `HandlerWhats`. Throwing an exception for an unknown code is another option, but crashing a live room over a prompt that can simply be left closed seems out of proportion.

With the message already known, the listener only has to send `messageWhat`. It is a `final` local, so the anonymous class can capture it, and `type` no longer needs to be `final` because nothing inside the listener reads it. Dropping that modifier does not affect callers. The early return when the activity handler is null stays first in the listener, so in that case the dialog still remains open, and `dismiss` still follows the send.

For codes 1 to 4 the pairing of text and message is carried over exactly, so the four panel actions ask the same questions and send the same messages. `RoomFragment` sets the parent view and shows the panel, and neither of those calls is involved. Three comments need to follow the behaviour: the file header should say that other codes are ignored, the Javadoc must stop promising a reused text, and the note on the listener should speak of the message it sends and not of a captured type.

A test should pin each valid code to its text and its message, since merging two chains is where a pairing could get crossed. It should then call with 0 and 5 on a fresh panel and expect no dialog. It should also open type 3, call with 5, confirm, and expect `MSG_SUPER_CLOSE_ROOM_WHAT` to arrive. That last sequence guards the order of the steps, because it fails if the dialog is touched before the code is judged.

@@ -2,8 +2,9 @@
  * A tappable overlay panel with four admin actions, each confirmed through a shared confirmation
  * dialog before a message goes to the room's activity handler. Tapping an action label maps it to
  * a type code from 1 to 4, and showDialog uses that code to pick the dialog text and the message
- * what. Tapping the empty backdrop just hides the panel. The confirm handler reads parentView, so
- * setParentView must be called before any confirmation is made.
+ * what. Any other code is ignored, so no dialog opens and no message goes out. Tapping the empty
+ * backdrop just hides the panel. The confirm handler reads parentView, so setParentView must be
+ * called before any confirmation is made.
  */
 package com.valrotor.biz.account.dialog;
 
@@ -90,41 +91,46 @@
 
     /**
      * The dialog and its cancel and confirm labels are created only once and then reused. The
-     * content and the confirm listener are set again on every call. For example, type 3 shows the
-     * close-room text, and confirming it sends MSG_SUPER_CLOSE_ROOM_WHAT. A type outside 1 to 4
-     * keeps the previous content, and confirming it only dismisses.
+     * content and the confirm listener are set again on every call with a known type. For example,
+     * type 3 shows the close-room text, and confirming it sends MSG_SUPER_CLOSE_ROOM_WHAT. A type
+     * outside 1 to 4 is ignored: nothing is shown, and a dialog that is already open keeps its
+     * content and its action.
      */
-    public void showDialog(final int type) {
+    public void showDialog(int type) {
+        // Text and message are resolved together, so a type can never have one without the other.
+        int contentRes;
+        final int messageWhat;
+        if (type == 1) {
+            contentRes = R.string.biz_live_room_admin_warning_dialog;
+            messageWhat = HandlerWhats.MSG_SUPER_ADMIN_WHAT;
+        } else if (type == 2) {
+            contentRes = R.string.biz_live_room_cancel_admin_warning_dialog;
+            messageWhat = HandlerWhats.MSG_SUPER_CANCEL_ADMIN_WHAT;
+        } else if (type == 3) {
+            contentRes = R.string.biz_live_room_admin_closeroom_dialog;
+            messageWhat = HandlerWhats.MSG_SUPER_CLOSE_ROOM_WHAT;
+        } else if (type == 4) {
+            contentRes = R.string.biz_live_room_admin_banner_live_dialog;
+            messageWhat = HandlerWhats.MSG_SUPER_BANNER_LIVE_WHAT;
+        } else {
+            // Return before the shared dialog is touched, since it may still be open for a
+            // known type.
+            return;
+        }
         if (mCustomDialog == null) {
             mCustomDialog = new CustomDialog(mContext);
             mCustomDialog.setCancel(R.string.biz_live_cancel);
             mCustomDialog.setConfirm(R.string.biz_live_lianmai_dialog_confirm);
         }
-        if (type == 1) {
-            mCustomDialog.setContent(R.string.biz_live_room_admin_warning_dialog);
-        } else if (type == 2) {
-            mCustomDialog.setContent(R.string.biz_live_room_cancel_admin_warning_dialog);
-        } else if (type == 3) {
-            mCustomDialog.setContent(R.string.biz_live_room_admin_closeroom_dialog);
-        } else if (type == 4) {
-            mCustomDialog.setContent(R.string.biz_live_room_admin_banner_live_dialog);
-        }
-        // The listener is replaced on each call so that it captures the current type and not the
-        // one from an earlier call.
+        mCustomDialog.setContent(contentRes);
+        // The listener is replaced along with the content so that it sends the message for the
+        // current type and not the one from an earlier call.
         mCustomDialog.setOnConfirmClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no handler, this returns before dismiss, so the dialog stays open.
                 if (parentView.getActivityHandler() == null) return;
-                if (type == 1) {
-                    parentView.getActivityHandler().obtainMessage(HandlerWhats.MSG_SUPER_ADMIN_WHAT).sendToTarget();
-                } else if (type == 2) {
-                    parentView.getActivityHandler().obtainMessage(HandlerWhats.MSG_SUPER_CANCEL_ADMIN_WHAT).sendToTarget();
-                } else if (type == 3) {
-                    parentView.getActivityHandler().obtainMessage(HandlerWhats.MSG_SUPER_CLOSE_ROOM_WHAT).sendToTarget();
-                } else if (type == 4) {
-                    parentView.getActivityHandler().obtainMessage(HandlerWhats.MSG_SUPER_BANNER_LIVE_WHAT).sendToTarget();
-                }
+                parentView.getActivityHandler().obtainMessage(messageWhat).sendToTarget();
                 mCustomDialog.dismiss();
             }
         });
